The installer tutorial page with the "compatible camera..." link only opens if its heading contains that exact phrase, down to the letter case and the three dots. A translated heading, a capital letter or a single ellipsis character makes the page throw while it builds its view, so the installer cannot get past it. The page should open whatever the heading says. Small differences in wording should still give a link on those words, and a heading without them should still offer a way to the same screen. Headings that work today must keep exactly the link they have.

The page takes the heading text out of its TextView, wraps it in a SpannableString and lays three spans over one phrase: the clickable linkSpan, a ForegroundColorSpan and an UnderlineSpan. Each span works out its own range by calling indexOf for "compatible camera..." and adding the length of that literal for the end. The comment above the first call already admits the weakness: indexOf returns -1 when the phrase is absent, and setSpan then throws IndexOutOfBoundsException.

The cause is that a piece of display text is treated as a fixed key. A heading is wording that people edit and translate, and nothing ties it to the literal in the Java code. The failure is also out of proportion to its trigger: a decorative link that cannot be placed takes down the whole view, since the exception escapes from onCreateView. The tutorial activity creates this fragment directly, so an installer who reaches the page has no way round it.

Two examples show how narrow the present match is. For "Choose a compatible camera..." the phrase starts at 9 and is 20 characters long, so all three spans cover 9 to 29. If the same heading ends in the single ellipsis character, which editors and translation tools like to substitute for three dots, indexOf gives -1, the end comes out as 19, and setSpan(linkSpan, -1, 19, 0) throws. The two headings look nearly identical on screen, yet one of them cannot be displayed.

The smallest remedy would be to skip the spans when the phrase is missing. That stops the exception, but it silently drops the link, and the link is the point of this heading: it leads to ActivityWebScreens with type 13. A translated installer would then open the page and have no route from the heading to that screen. I want the link to survive a change of wording, so skipping is not enough.

I therefore settle the range in three steps. The exact phrase is tried first. If it is absent, a regular expression accepts close variants: any letter case, any run of whitespace or non-breaking spaces between the two words, an optional plural, and three dots, one ellipsis character or nothing at the end. If that fails too, the range is the whole heading. Linking the full heading is a little heavier to look at, but it is honest, it needs no knowledge of the language, and it keeps the screen within reach.

The exact search has to stay ahead of the loose one, even though the loose expression also matches the exact phrase. Take "Any compatible camera works, see compatible camera...". Today the link covers 33 to 53, because only the second mention has the dots. A loose search on its own would stop at the first mention, at 4, and move the link. With the exact phrase tried first the range remains 33 to 53, so every heading that works now gets the same range as before.

With the new steps, the heading that ends in the ellipsis character gets 9 to 27: seventeen characters for the two words and the space, plus one for the ellipsis. A Spanish heading such as "Elige una cámara compatible" matches neither the phrase nor the variants, so its range is 0 to 27, the full length of the text. Under the present lines both of these end in the exception.

The loose expression needs some restraint. I put word boundaries around the two words so that it does not pick "compatible camera" out of "incompatible camera", which would put the link on words that mean the opposite. Such a heading falls through to the whole text instead. The exact search keeps its present behaviour even there, since tightening it would change headings that work today. I spell out the non-breaking space in the expression because the plain whitespace class does not reliably cover it across regex engines, and it is a likely character in typeset copy.

Only one stretch gets linked, even if the wording occurs several times. That follows from how spans work: linkSpan is a single object, and setting the same object again on a SpannableString moves it and does not duplicate it. Linking every mention would need a fresh span for each, and linkSpan is a public field that I would rather leave as it is. A remark on the field records the limit, so that nobody later loops over matches and wonders why only the last one responds.

Because all three spans share one range, I compute it once and pass the same two numbers to each call. Today the same search appears six times, and any new rule would have to be repeated in each of them, with the risk that colour, underline and touch area drift apart. The colour resource, the span flags of 0 and the order in which the spans are set stay as they are. The class comment also has to change, since it says that the heading contains the phrase.

An empty heading deserves a thought. The last step then gives 0 to 0, which is a valid range for setSpan with these flags, so the page opens with an invisible, zero-length link. That is harmless and needs no branch of its own. The text comes from toString on the TextView content, so the range is computed on the same characters the SpannableString holds, and the offsets cannot disagree.

Finding the range needs only a String, so I keep it in a static, package-visible method that a test can call without inflating the layout. Tests should pin the exact phrase at 9 to 29, the ellipsis variant at 9 to 27, a capitalised and a plural form, a non-breaking space between the words, the two-mention heading at 33 to 53, the "incompatible camera" heading without dots, and a translated heading that yields its full length. One check on a device should confirm that a fully linked heading still reads well in the orange colour, especially if it wraps over several lines.

@@ -1,7 +1,8 @@
 /*
- * A tutorial page whose heading contains the phrase "compatible camera...", which is made a
- * clickable, coloured, underlined link that opens ActivityWebScreens with the extra type set to
- * 13. It also sets up an inline video with a preview image, held through a VideoHolder in
+ * A tutorial page whose heading carries a clickable, coloured, underlined link that opens
+ * ActivityWebScreens with the extra type set to 13. The link covers the phrase
+ * "compatible camera..." or a close variant of it, and the whole heading when it has neither.
+ * It also sets up an inline video with a preview image, held through a VideoHolder in
  * controller so that onPause and stopVideo can stop it.
  */
 package app.installer.pages;
@@ -23,14 +24,32 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import media.VideoHolder;
 
 public class TutorialPage3Fragment extends TutorialFragment {
 
+    /**
+     * The wording of the heading that is turned into the link.
+     */
+    private static final String LINK_PHRASE = "compatible camera...";
+
+    /**
+     * Close variants of LINK_PHRASE: any letter case, any white space (also non-breaking) between
+     * the words, an optional plural, and three dots, one ellipsis character or nothing at the end.
+     * The word boundaries keep "incompatible camera" from matching.
+     */
+    private static final Pattern LINK_VARIANT = Pattern.compile(
+            "\\bcompatible[\\s\\u00A0]+cameras?\\b(?:\\.{3}|\\u2026)?",
+            Pattern.CASE_INSENSITIVE);
+
     public VideoHolder controller;
     /**
      * Built with the fragment. getActivity() is read only when the link is tapped, not when the
-     * span is created.
+     * span is created. One span object can mark only one range of a text, so only one stretch of
+     * the heading is linked.
      */
     public ClickableSpan linkSpan = new ClickableSpan(){
         @Override
@@ -54,27 +73,15 @@
         TextView textView = (TextView) view.findViewById(R.id.installerTutTopTextPage);
         applyBoldFont(textView);
 
-        // Turn "compatible camera..." into an underlined, coloured link
+        // Turn the words about compatible cameras into an underlined, coloured link. The link,
+        // colour and underline spans all cover the same range.
         SpannableString message = new SpannableString(textView.getText().toString());
-        // The link, colour and underline spans all cover the same range. If the phrase starts at
-        // index 30, each span covers 30 to 50, because "compatible camera..." is 20 characters.
-        // indexOf returns -1 when the phrase is absent, and setSpan then throws
-        // IndexOutOfBoundsException, so the heading text must contain the exact phrase.
-        message.setSpan(linkSpan,
-                message.toString().indexOf("compatible camera..."),
-                message.toString().indexOf("compatible camera...") + "compatible camera...".length(),
-                0);
+        int[] linkRange = findLinkRange(message.toString());
+        message.setSpan(linkSpan, linkRange[0], linkRange[1], 0);
 
         int color  = getResources().getColor(R.color.pelvilor_orange);
-        message.setSpan(new ForegroundColorSpan(color),
-                message.toString().indexOf("compatible camera..."),
-                message.toString().indexOf("compatible camera...") + "compatible camera...".length(),
-                0);
-
-        message.setSpan(new UnderlineSpan(),
-                message.toString().indexOf("compatible camera..."),
-                message.toString().indexOf("compatible camera...") + "compatible camera...".length(),
-                0);
+        message.setSpan(new ForegroundColorSpan(color), linkRange[0], linkRange[1], 0);
+        message.setSpan(new UnderlineSpan(), linkRange[0], linkRange[1], 0);
 
         textView.setText(message);
 
@@ -96,6 +103,28 @@
     }
 
     /**
+     * Finds the stretch of the heading that becomes the link. The result holds its start and its
+     * exclusive end, and always lies within the heading. If the exact phrase starts at index 30,
+     * the result is 30 and 50, because the phrase is 20 characters.
+     */
+    static int[] findLinkRange(String heading) {
+        // The exact phrase goes first, so that a variant earlier in the heading cannot take the
+        // link away from it.
+        int start = heading.indexOf(LINK_PHRASE);
+        if (start >= 0) {
+            return new int[] {start, start + LINK_PHRASE.length()};
+        }
+
+        Matcher matcher = LINK_VARIANT.matcher(heading);
+        if (matcher.find()) {
+            return new int[] {matcher.start(), matcher.end()};
+        }
+
+        // Other wording, such as a translation: link all of it, so the screen stays reachable.
+        return new int[] {0, heading.length()};
+    }
+
+    /**
      * Stops playback when this page is left.
      */
     @Override
